An update carries both the new certificate file and the file stored before it, but nothing tells whether the update actually brings a new file. Every screen or request that handles it has to compare the two strings itself and decide what an empty, blank or unchanged file means. They may disagree about which file the certification ends up with. The update object should be able to say whether it replaces the stored file and which file remains afterwards. It should also let a caller drop a pending replacement and keep the earlier file.

Today the class is a plain holder of ten strings. Two of them, file and fileBefore, describe the same thing at two moments: the certificate file the user is sending now and the one that was stored before. The field comment says so plainly: they are independent, and the class neither compares them nor clears one when the other changes. Every question about their relationship is therefore left to whoever holds the object.

That question is the one an update form and the code building the request most need answered. Did the user pick a new file, or is the old one staying? Because the answer depends on three cases, callers that work it out separately can easily disagree. The three cases are a null or blank file, a file identical to fileBefore, and a genuinely different file. This class is what Certification_Update_Response hands back as its result, so it is the natural single place for that rule.

I want three small operations. The first is a yes/no answer to whether the update replaces the stored file. The second is the name of the file the certification keeps once the update is applied. The third is a way to throw away a chosen replacement and fall back to fileBefore. All three rest only on the two existing fields, so I add no new state. That matters because the object probably travels through a JSON mapper as a response body. A new field could show up in, or be expected from, the serialized form. Methods that derive their answer on demand leave the stored format untouched.

For the same reason I avoid bean-style names such as isFileReplaced or getResultingFile. A mapper that works through accessors would treat them as extra properties and start writing them out. The project probably maps by fields, but nothing here pins that down. So I name them replacesFile, resultingFile and keepFileBefore. None of these looks like a getter or setter, and all read naturally at the call site.

The rule for replacesFile is that file must hold text and must differ from fileBefore. Null or whitespace-only counts as no file. An empty string from a form field that was never filled in should not be taken as the name of a replacement. I compare the trimmed values so that stray spaces around the same name do not count as a change. The comparison stays case-sensitive, because stored file names are usually case-sensitive and I do not want to call two distinct files equal. If fileBefore is null and file has text, the update clearly brings a file where there was none, so the answer is true.

A small private static helper, hasText, holds the null-or-blank test so the rule reads once. It uses only String.trim and isEmpty from the standard library, so no import is needed.

resultingFile returns file when replacesFile is true and fileBefore otherwise. It returns the raw field values, not trimmed ones, so nothing the caller stored is rewritten behind its back. When neither holds a file, it returns fileBefore as it stands, which may be null or an empty string. I say so in its comment rather than inventing a default.

keepFileBefore simply assigns fileBefore to file. I check that this always leads to replacesFile being false. If fileBefore is null or blank, file becomes null or blank and hasText fails. Otherwise the two trimmed values are equal. It does not touch fileBefore, and getFileBefore's comment should say that keepFileBefore, like setFile, leaves it unchanged.

Some comments become false or incomplete with this. The field comment claims the class never compares file and fileBefore. That now needs to say they are compared only on demand, by the new methods, and that no setter still clears one when the other changes. The constructor comment warns that swapping file and fileBefore still compiles. It should add that such a swap makes the new methods judge the wrong value. The class header should mention the new ability, and setFile gets a short comment pointing out that the new answers follow whatever it stores. All existing getters, setters and the constructor keep their behaviour exactly. Callers that call getResult() on the response and read fields get what they get today.

Two examples. With file "cert_new.pdf" and fileBefore "cert_old.pdf", today a caller has only the two strings to compare itself. With the new lines replacesFile gives true and resultingFile gives "cert_new.pdf". With file "" and fileBefore "cert_old.pdf", a careless caller comparing with equals would see two different strings and might treat the empty name as a new file. Now replacesFile gives false and resultingFile gives "cert_old.pdf". After keepFileBefore on the first example, file becomes "cert_old.pdf" and replacesFile turns false.

Edge cases I want covered by a test include both fields null, where replacesFile is false and resultingFile null. Also file "   " with fileBefore null gives false and null. File " cert_old.pdf " with fileBefore "cert_old.pdf" gives false, with resultingFile "cert_old.pdf". File "Cert.pdf" against "cert.pdf" gives true. A test should also pin down that keepFileBefore leaves fileBefore unchanged and always makes replacesFile false, and that resultingFile never trims what it returns.

I considered having setFile itself compare against fileBefore and clear file when they match. That would silently change what getFile returns after a plain set, which existing callers rely on. So the logic stays in separate, read-only queries plus one explicit action the caller has to choose.

@@ -2,21 +2,24 @@
  * Holds the ten strings of a certification update: userId, the publish and expiry dates, the
  * certificate number, the institution and certification ids and names, and both file and
  * fileBefore. Unlike Certification_Add_Items it has no certificationDetailId field, so this object
- * carries no such id.
+ * carries no such id. It can also tell whether the update replaces the stored certificate file
+ * and which file the certification keeps once the update is applied.
  */
 package com.cyrivan.binusalumni.model;
 
 public class Certification_Update_Items {
     /**
-     * file and fileBefore are independent fields. The class neither compares them nor clears one
-     * when the other changes.
+     * file and fileBefore are independent fields; no setter clears one when the other changes.
+     * They are compared only on demand, by replacesFile and resultingFile, which derive their
+     * answer from the two values and store nothing.
      */
     String userId, datePublish, dateExpire, numberCertification, institutionId, institutionName,
             certificationId, certificationName, file, fileBefore;
 
     /**
      * All ten parameters are String, with file just before fileBefore at the end. Swapping those
-     * two, or datePublish with dateExpire, still compiles.
+     * two, or datePublish with dateExpire, still compiles, but a swapped file and fileBefore makes
+     * replacesFile and resultingFile judge the wrong value.
      */
     public Certification_Update_Items(String userId, String datePublish, String dateExpire,
                                       String numberCertification, String institutionId, String institutionName,
@@ -107,12 +110,16 @@
         return file;
     }
 
+    /**
+     * Stores file as given. replacesFile and resultingFile follow whatever is stored here; a null
+     * or blank value means the update keeps fileBefore.
+     */
     public void setFile(String file) {
         this.file = file;
     }
 
     /**
-     * Returns whatever fileBefore was last set to; setFile leaves it unchanged.
+     * Returns whatever fileBefore was last set to; setFile and keepFileBefore leave it unchanged.
      */
     public String getFileBefore() {
         return fileBefore;
@@ -121,4 +128,38 @@
     public void setFileBefore(String fileBefore) {
         this.fileBefore = fileBefore;
     }
+
+    /**
+     * Tells whether this update carries a replacement for the stored certificate file. It does
+     * when file holds a non-blank name that differs from fileBefore; a null or blank file, or one
+     * equal to fileBefore apart from surrounding spaces, means the stored file is kept. Names are
+     * compared case-sensitively.
+     */
+    public boolean replacesFile() {
+        if (!hasText(file)) {
+            return false;
+        }
+        return fileBefore == null || !file.trim().equals(fileBefore.trim());
+    }
+
+    /**
+     * Returns the file the certification ends up with once this update is applied: file when it
+     * replaces the stored one, otherwise fileBefore as it stands, which may be null or blank. The
+     * value is returned untrimmed.
+     */
+    public String resultingFile() {
+        return replacesFile() ? file : fileBefore;
+    }
+
+    /**
+     * Drops any replacement by setting file back to fileBefore, so replacesFile returns false
+     * afterwards. fileBefore itself is left as it is.
+     */
+    public void keepFileBefore() {
+        this.file = fileBefore;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
